The date helper can only describe the moment it is called. Each getter reads a fresh calendar, so a stored or parsed timestamp, such as a last check-in time or a comment's creation time, cannot be shown in the same layouts without repeating the month offset and zero padding by hand. The four getters also repeat that field work almost line for line. It should be possible to format any given moment in each of the four existing layouts. The current no-argument getters must keep returning exactly what they return today, with the same time zones and log output.

Today every public getter in the class starts the same way. It calls Calendar.getInstance(), or Calendar.getInstance with the UTC zone for getDateTime2, and pulls YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and sometimes MILLISECOND into locals. It adds 1 to the zero-based month and glues the pieces together with DecimalFormat("00"), plus DecimalFormat("000") for milliseconds. Only the calendar's own clock feeds these values, so the output is always the moment of the call. The class header says so directly: each call reflects the moment it is made.

That is the gap. The same class already turns strings back into Date objects through stringToDate and stringToDateBookDetail. Those results are used for last check-in times and for book effective and expiry dates. Once a caller holds such a Date, there is no way to render it as "05/03/2020" or "2020-03-05T09:05:03" with this helper. A caller has to rebuild the Calendar logic and remember the +1 on the month and the three-digit millisecond padding. The comment screens set a create date from getDate(), and the download and log code stamp getDateTime(). A stored moment displayed next to those would need to match their layouts exactly, and hand-rolled copies drift.

The duplication is a second, related weakness. getDate even computes hour, minute and second and never uses them. Four copies of the same extraction invite one of them to diverge, for example by forgetting the month offset in one layout. Giving each layout one place where it is built from a Calendar fixes both problems at once.

My plan is to give each of the four layouts an overload that takes a Date: getDate(Date), getDateTime(Date), getDateTime2(Date) and getDateTime3(Date). Each overload sets a Calendar to that instant in the right zone and builds the string. The existing no-argument methods then take new Date() and delegate, keeping their own logging and return lines. The field work lives in three small private pieces. One builds the year-month-day part, one builds the hour:minute:second part, and one gives the padded milliseconds. A fourth private method returns a Calendar in a chosen zone, set to a given Date. getDate keeps its own day/month/year ordering inline, because it is the only layout with slashes and reversed order.

I considered having the overloads take a Calendar instead of a Date, so the caller picks the zone. That would let a caller hand getDateTime2 a local calendar and silently lose the UTC guarantee the layout promises with its trailing Z. It would also not match what the parsers return, which is Date. Taking a Date and letting each layout choose its own zone keeps the current zone rules intact. getDateTime2 stays UTC, and the other three use the default zone, which is what Calendar.getInstance() used before. I also considered replacing the DecimalFormat concatenation with SimpleDateFormat patterns. But the pattern letters would then depend on the default locale's calendar and digits, and the present code deliberately builds numbers from Calendar fields. Keeping the same DecimalFormat padding keeps the output character for character identical.

The no-argument getters must not change. Calendar.getInstance() and new Date() both read the current system time. Setting a default-zone calendar from new Date() therefore yields the same fields the old code read. getDate still logs "dateTimeCurrent" with "is " plus the string, and getDateTime does the same. For getDateTime2 the log line used calendar.getTime(). I replace that with the Date I created, which is the same instant and prints the same text through Date.toString. getDateTime3 still logs nothing. The year is still concatenated as a plain int with no padding, exactly as mYear was. The callers that use getDate() and getDateTime() keep compiling and keep getting the same strings.

Here is a concrete example. Suppose stringToDate receives "2020-03-05T09:05:03.07" in the default zone. Its pattern ends in "ss.SS", so the fraction "07" becomes 7 milliseconds, and the result is 5 March 2020, 09:05:03.007 local time. Today the only way to show that Date is to write code by hand. With the overloads, getDate(date) gives "05/03/2020" and getDateTime(date) gives "2020-03-05 09:05:03.007". getDateTime3(date) gives "2020-03-05T09:05:03". getDateTime2(date) gives the same instant in UTC, so in a zone seven hours ahead of UTC it reads "2020-03-05T02:05:03.007Z".

A second example checks that nothing moves for existing callers. If the clock reads 9:05:03 and 7 ms local time on that same day, getDateTime() before and after both return "2020-03-05 09:05:03.007". Before, the fields came from Calendar.getInstance(). After, they come from a default-zone calendar set to new Date(), which holds the same millisecond count.

Null needs a decision. Calendar.setTime(null) throws, so passing null to an overload fails with a NullPointerException. I do not want the overloads to quietly fall back to "now", because that would hide a missing timestamp behind a plausible-looking current time. The parsers return null on bad input. A caller chaining stringToDate into getDateTime3 therefore has to check for null first, just as it already must before using the Date for anything else. I will say in the overload comments that the date must not be null.

Month rollover and padding need no special cases. MONTH is 0 for January and 11 for December, so adding 1 always gives 1 to 12, and "00" pads single digits. Milliseconds range from 0 to 999, and "000" always gives three characters. The day-of-month and hour fields come from a lenient Calendar that has already normalised them, so the overloads inherit the same bounds as the old getters.

The header comment now describes behaviour that partly changes. It says each getter reads a fresh Calendar so each call reflects the moment it is made, and that only getDateTime2 uses UTC. I rewrite it to say that the no-argument getters format the moment of the call and the overloads format a given Date in the same layouts, and that both forms of getDateTime2 use UTC. The per-method comments on the no-argument getters still hold, since each still returns the current moment in the stated layout and zone, so I leave them.

Nothing outside this class needs to change, and no stored format moves. The strings sent by the download code or saved as comment dates look exactly as before, and a server that reads them sees no difference. The new public names are additive overloads, so no caller can bind to them by accident. A call with no arguments still resolves to the original methods.

A test should pin a few behaviours. It should fix the default zone, build a Date for 5 March 2020 at 09:05:03.007 and assert the four overload outputs above. It should switch the default zone and assert that getDateTime2(date) does not change while the other three do. It should check January and December, so the +1 month offset is covered at both ends. It should check a zero-millisecond instant, which must end in ".000" or "Z" after ".000". Finally, it should call each no-argument getter and the matching overload on a Date taken just before, and assert they agree to the second, which catches any drift between the two paths.

@@ -1,7 +1,8 @@
 /*
- * Formats the device clock as strings in a few fixed layouts and parses two string layouts back
- * into Date. Each getter reads a fresh Calendar, adds 1 to its zero-based month and pads fields
- * with DecimalFormat, so each call reflects the moment it is made. Only getDateTime2 uses UTC; the
+ * Formats moments as strings in a few fixed layouts and parses two string layouts back into Date.
+ * The no-argument getters format the moment of the call; the overloads taking a Date format that
+ * moment in the same layout. Fields come from a Calendar set to the moment, with 1 added to its
+ * zero-based month and padding done by DecimalFormat. Both forms of getDateTime2 use UTC; the
  * others use the default time zone. The parsers return null instead of throwing when the text does
  * not match.
  */
@@ -23,17 +24,7 @@
      * 5 of that month reads "05/03/" followed by the four-digit year.
      */
     public String getDate(){
-        Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        mMonth+=1;
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mMinute = calendar.get(Calendar.MINUTE);
-        int mSecond = calendar.get(Calendar.SECOND);
-        DecimalFormat timeFormatter = new DecimalFormat("00");
-
-        String dateTimeCurrent = timeFormatter.format(mDay)+"/"+timeFormatter.format(mMonth)+"/"+mYear;
+        String dateTimeCurrent = getDate(new Date());
 
         Log.d("dateTimeCurrent","is "+dateTimeCurrent);
 
@@ -45,18 +36,7 @@
      * "09:05:03".
      */
     public String getDateTime(){
-        Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        mMonth+=1;
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mMinute = calendar.get(Calendar.MINUTE);
-        int mSecond = calendar.get(Calendar.SECOND);
-        int mMilliSec = calendar.get(Calendar.MILLISECOND);
-        DecimalFormat timeFormatter = new DecimalFormat("00");
-
-        String dateTimeCurrent = mYear+"-"+timeFormatter.format(mMonth)+"-"+timeFormatter.format(mDay)+" "+timeFormatter.format(mHour)+":"+timeFormatter.format(mMinute)+":"+timeFormatter.format(mSecond)+"."+new DecimalFormat("000").format(mMilliSec);
+        String dateTimeCurrent = getDateTime(new Date());
 
         Log.d("dateTimeCurrent","is "+dateTimeCurrent);
 
@@ -68,21 +48,10 @@
      * milliseconds are padded to three digits, so 9:05:03 and 7 ms gives "T09:05:03.007Z".
      */
     public String getDateTime2(){
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        mMonth+=1;
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mMinute = calendar.get(Calendar.MINUTE);
-        int mSecond = calendar.get(Calendar.SECOND);
-        int mMilliSec = calendar.get(Calendar.MILLISECOND);
-        DecimalFormat timeFormatter = new DecimalFormat("00");
-        DecimalFormat timeFormatterMilliSec = new DecimalFormat("000");
+        Date now = new Date();
+        String dateTimeCurrent = getDateTime2(now);
 
-        String dateTimeCurrent = mYear+"-"+timeFormatter.format(mMonth)+"-"+timeFormatter.format(mDay)+"T"+timeFormatter.format(mHour)+":"+timeFormatter.format(mMinute)+":"+timeFormatter.format(mSecond)+"."+timeFormatterMilliSec.format(mMilliSec)+"Z";
-
-        Log.d("coke","dateTimeCurrent is "+dateTimeCurrent+" calendar is "+calendar.getTime());
+        Log.d("coke","dateTimeCurrent is "+dateTimeCurrent+" calendar is "+now);
 
         return dateTimeCurrent;
     }
@@ -92,21 +61,74 @@
      * "T09:05:03".
      */
     public String getDateTime3(){
-        Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        mMonth+=1;
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mMinute = calendar.get(Calendar.MINUTE);
-        int mSecond = calendar.get(Calendar.SECOND);
-        DecimalFormat timeFormatter = new DecimalFormat("00");
-
-        String dateTimeCurrent = mYear+"-"+timeFormatter.format(mMonth)+"-"+timeFormatter.format(mDay)+"T"+timeFormatter.format(mHour)+":"+timeFormatter.format(mMinute)+":"+timeFormatter.format(mSecond);
+        String dateTimeCurrent = getDateTime3(new Date());
 
         return dateTimeCurrent;
     }
 
+
+    /**
+     * Formats the given moment as dd/MM/yyyy in the default time zone, like getDate. The date must
+     * not be null.
+     */
+    public String getDate(Date date){
+        Calendar calendar = calendarAt(date, TimeZone.getDefault());
+        DecimalFormat timeFormatter = new DecimalFormat("00");
+        return timeFormatter.format(calendar.get(Calendar.DAY_OF_MONTH))+"/"+timeFormatter.format(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats the given moment as yyyy-MM-dd HH:mm:ss.SSS in the default time zone, like
+     * getDateTime. The date must not be null.
+     */
+    public String getDateTime(Date date){
+        Calendar calendar = calendarAt(date, TimeZone.getDefault());
+        return yearMonthDay(calendar)+" "+hourMinuteSecond(calendar)+"."+milliseconds(calendar);
+    }
+
+    /**
+     * Formats the given moment in UTC as yyyy-MM-ddTHH:mm:ss.SSS followed by a literal Z, like
+     * getDateTime2. The date must not be null.
+     */
+    public String getDateTime2(Date date){
+        Calendar calendar = calendarAt(date, TimeZone.getTimeZone("UTC"));
+        return yearMonthDay(calendar)+"T"+hourMinuteSecond(calendar)+"."+milliseconds(calendar)+"Z";
+    }
+
+    /**
+     * Formats the given moment as yyyy-MM-ddTHH:mm:ss in the default time zone, like
+     * getDateTime3. The date must not be null.
+     */
+    public String getDateTime3(Date date){
+        Calendar calendar = calendarAt(date, TimeZone.getDefault());
+        return yearMonthDay(calendar)+"T"+hourMinuteSecond(calendar);
+    }
+
+    // Returns a Calendar in the given zone set to the given moment.
+    private Calendar calendarAt(Date date, TimeZone zone){
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Unpadded year, then month (zero-based MONTH plus 1) and day padded to two digits.
+    private String yearMonthDay(Calendar calendar){
+        DecimalFormat timeFormatter = new DecimalFormat("00");
+        int mMonth = calendar.get(Calendar.MONTH);
+        mMonth+=1;
+        return calendar.get(Calendar.YEAR)+"-"+timeFormatter.format(mMonth)+"-"+timeFormatter.format(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Hour of day, minute and second, each padded to two digits.
+    private String hourMinuteSecond(Calendar calendar){
+        DecimalFormat timeFormatter = new DecimalFormat("00");
+        return timeFormatter.format(calendar.get(Calendar.HOUR_OF_DAY))+":"+timeFormatter.format(calendar.get(Calendar.MINUTE))+":"+timeFormatter.format(calendar.get(Calendar.SECOND));
+    }
+
+    // Milliseconds padded to three digits.
+    private String milliseconds(Calendar calendar){
+        return new DecimalFormat("000").format(calendar.get(Calendar.MILLISECOND));
+    }
 
     // Method to convert String to Date
     public Date stringToDate(String aDate){
